Two failure paths on the fingerprint edit screen leave the user with the wrong feedback. If the selected validity type is not permanent, time-limited or weekly, saving sends nothing and the loading indicator never closes. If a delete gets no confirmation in time, the timeout message talks about adding a fingerprint. Both cases should end the loading state and show a message that fits the action.

Save and delete share one path. Both show a loading indicator, set a marker in startDateLiveData ("addPwd" or "delPwd") and request a key. The key observer then picks the request. On the save side it switches on the period bean's cycle type and only handles cases 0, 5 and 1. The comment above the switch even says that any other cycle type sends nothing. When that happens no request goes out, so timePwdResult never fires. onSetSecretResult is the only place that arms the countdown on the save side, so the countdown is never armed either. The loading shown by onSaveClick stays on screen and no message or timeout ever ends it. The cycle type comes from the type dialog, so a value outside 0, 1 and 5 is not something this screen can rule out.

For that case I want a default branch in the switch. It dismisses the loading and shows the existing set_failed string, which is the same feedback the observer already gives when the key request fails. I could check the type earlier, in onSaveClick, but that would repeat the list of supported types in a second place. The switch is where "supported" is decided, so the fallback belongs there. The comment above the switch then has to say that other types are reported as a failed save instead of sending nothing.

The second problem is onTimeout. One timeoutLiveData observer serves both flows, and it always shows add_fingerprint_timeout. When a delete request is accepted, onDelSecretResult arms the 15 * 1000 ms countdown. If no pushed result arrives, the user who just confirmed a deletion is told about an add timeout. The marker in startDateLiveData is still set when the countdown fires, because nothing clears it between the key request and the timeout. So onTimeout can read it: "delPwd" shows delete_fialed, which is what every other delete failure on this screen shows. Anything else keeps add_fingerprint_timeout. I leave the save text alone because the file has no better timeout or modify string in use, and I do not want to change texts that are not wrong for that flow. The comment saying the flows share one timeout message becomes false and needs rewording. That comment sits a few lines below the end of the switch, so I handle both in the same region.

Two examples. First, a save where the bean's cycle type is 2. Today the switch matches nothing, no request is sent and the spinner stays up. With the change, the default branch dismisses it and the set_failed toast appears. Second, a delete whose countdown expires with startDateLiveData at "delPwd". Today the toast is add_fingerprint_timeout. With the change it is delete_fialed, and a save timeout with "addPwd" still shows add_fingerprint_timeout.

A test should cover three cases. A key result for an unsupported cycle type should end in dismissed loading plus set_failed, with no addTimePwd call. A timeout after the delete marker should pick the delete message. A timeout after the save marker should still give the old message. Cases 0, 1 and 5 keep sending exactly what they send now.

@@ -469,7 +469,7 @@
             int startTime = 0;
             int endTime = 0;
             // Each cycle type sends addTimePwd with different times and day flags; any other cycle
-            // type sends nothing.
+            // type is reported as a failed save without sending anything.
             switch (viewModel.periodPwdLiveData.getValue().getCycleType())
             {
                 case 0:
@@ -510,6 +510,12 @@
                     int timeZoneOffset = (int) TimeUtils.getTimeZoneOffsetSeconds(timeZoneId);
                     viewModel.addTimePwd(viewModel.fingerprintNameLiveData.getValue(), "f", viewModel.periodPwdLiveData.getValue().getCycleType(), viewModel.pwdListLiveData.getValue().getNum(), null, startTime + timeZoneOffset, endTime + timeZoneOffset,0,secretKeyResult.getData().getKey());
                     break;
+                default:
+                    // No request exists for this cycle type, so nothing would arm the countdown;
+                    // the loading shown by save is closed and the failure reported instead.
+                    dismissLoading();
+                    ToastUtils.showLong(getString(R.string.set_failed));
+                    break;
 
             }
 
@@ -520,7 +526,7 @@
         viewModel.cyclePwdResult.observe(this, setSecretResult -> {
             onDelSecretResult(setSecretResult);
         });
-        // Shares one timeout message for both the save and delete flows.
+        // One timeout observer serves both flows; the save or delete marker picks the message.
         viewModel.timeoutLiveData.observe(this, timedOut -> {
             onTimeout(timedOut);
         });
@@ -575,7 +581,13 @@
     private void onTimeout(Boolean timedOut) {
         if (timedOut) {
             dismissLoading();
-            ToastUtils.showLong(getString(R.string.add_fingerprint_timeout));
+            // The marker set by save or delete is still in place when the countdown fires, so a
+            // delete that gets no pushed result reports a failed deletion, not an add timeout.
+            if (TextUtils.equals(viewModel.startDateLiveData.getValue(), "delPwd")) {
+                ToastUtils.showLong(getString(R.string.delete_fialed));
+            } else {
+                ToastUtils.showLong(getString(R.string.add_fingerprint_timeout));
+            }
         }
     }
 
